On models that switch the whole adapter, putting NFC into card mode turns reader mode and NDEF push off, but a later request to turn NFC on only enables the adapter. Nothing asks for those two to come back, so a routine that goes from card mode back to "1" can leave the phone in card mode. Turning NFC on from card mode should also bring reader mode and NDEF push back. When the adapter is not in card mode, turning NFC on should do just what it does today, and the reported states must stay the same.

This class treats NFC as three states, written as the strings "1", "0" and "5". Reading the state gives "1" when the adapter says it is enabled, "5" when it is not enabled but its state equals NFC_CARD_MODE, and "0" otherwise. Card mode is therefore a state of its own, and it is only considered when isEnabled is false.

Entering card mode takes three calls: enableNfc, then disableNfcReaderMode, then disableNfcNdefPush. Leaving it for "on" depends on the model. Where isJapaneModel is true, enableNFC calls enableNfcReaderMode and enableNfcNdefPush, which is the exact reverse of the last two steps. On every other model it calls enableNfc alone, a call that entering card mode has already made, and nothing in that branch reverses the other two.

Take a device where isJapaneModel is false and the adapter sits in card mode, so the state reads "5". A request for "1" today results in one call, enableNfc. Whether the platform happens to restore reader mode on that call still has to be checked, but this code does not ask for it. With the new lines the same request makes three calls: enableNfc, enableNfcReaderMode and enableNfcNdefPush. Now take the same device with isEnabled true, so the state reads "1": the request makes just the enableNfc call both before and after.

The simplest cure would be to turn reader mode and NDEF push on every time NFC is enabled. I don't want that. Somebody may have NFC on with NDEF push deliberately off, and a routine that only says "on" would then override that choice on models where it never did. Tying the extra calls to card mode limits them to the one state in which this class itself is known to switch those two settings off.

Another option is to remember what reader mode and NDEF push were before card mode and put exactly that back. It would be more faithful, but the calls here only set the two settings and never read them, and an instance field would be a poor home for something that must outlive the action object, which the program simply creates with a plain constructor. So I accept that leaving card mode for "on" means both settings on, which is already what "on" means on the other branch.

The order of reading matters. enableNfc may well change what the adapter reports, so asking afterwards whether it was in card mode could give the wrong answer. I read the state first, keep the answer in wasCardMode, call enableNfc, and only then restore the pair. Enabling the adapter before touching reader mode also matches the order used when entering card mode.

To ask that question I need the same rule that getCurrentParam applies, including its precedence: isEnabled wins, and only then is the raw state compared with NFC_CARD_MODE. Writing the rule out a second time would let the reported state and the acted-on state drift apart. I move it into readState, which takes an adapter and returns the param string, and getCurrentParam uses its result. The missing-adapter case stays in getCurrentParam, where state starts as "0" and the error is logged, so what it returns does not change for any adapter.

Reader mode and NDEF push always travel together here. They are switched off on entering card mode, and switched on or off by the model-specific branches of enableNFC and disableNFC, and the fix would write the pair out once more. I put the pair behind setReaderModeAndNdefPush, with a boolean for the direction. Each direction still calls reader mode first and NDEF push second, so the existing branches make the same calls in the same order.

I also give card mode its own method, enterCardMode, beside enableNFC and disableNFC. The branch in onAct carries its own adapter lookup and null check inline, while the other two states are handled by methods. With one method per state, what card mode switches off sits right by the code that has to switch it back on. It still ignores isNeg, and a missing adapter still only logs the same error.

Some neighbouring behaviour I leave alone on purpose. The isJapaneModel branch of enableNFC needs no state check, because it already turns both settings on. Turning NFC off from card mode also stays as it is: the whole adapter goes off on most models. That does leave one path uncovered, card mode followed by "0" and then "1", because the state is probably "0" by the time "on" is asked for and the class can no longer tell that card mode came before. Covering it would mean either storing something or overriding settings from a plain off state, and I would want that decided separately.

The description at the top of the file needs a sentence about this, since it explains what enabling does for each kind of model and says nothing about coming from card mode. The comment in the card mode branch loses its remark about the missing adapter, since that handling moves into the method. No import is needed, because every adapter call involved is one this class makes already.

A test should pin the calls for "1" with isJapaneModel false in three starting states. From "5" it expects enableNfc, then reader mode on, then NDEF push on. From "1" and from "0" it expects enableNfc and neither of the others. A fake adapter whose state changes as soon as enableNfc is called would guard the early read. For getCurrentParam the cases are an enabled adapter giving "1", a disabled one with state 5 giving "5", a disabled one with any other state giving "0", and no adapter giving "0". An enabled adapter whose raw state is also 5 should still give "1", which fixes the precedence.

@@ -3,7 +3,8 @@
  * card mode. getCurrentParam returns "0" when no adapter exists. onAct uses "1" and "0" to enable
  * or disable NFC, with isNeg swapping the two. "5" enables the adapter and then turns off reader
  * mode and NDEF push. Other values do nothing, and onAct returns 1. When isJapaneModel is true,
- * enabling and disabling toggle reader mode and NDEF push instead of the whole adapter.
+ * enabling and disabling toggle reader mode and NDEF push instead of the whole adapter. Enabling
+ * NFC from card mode turns reader mode and NDEF push back on, whatever the model.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -24,24 +25,30 @@
 
     @Override
     public String getCurrentParam(Context context, String extra) {
-        boolean isNFCEnabled = false;
         String state = "0";
         NfcAdapter mNfcAdpt = NfcAdapter.getDefaultAdapter(context);
 
         if (mNfcAdpt != null) {
-            isNFCEnabled = mNfcAdpt.isEnabled();
-            if (isNFCEnabled) {
-                state = "1";
-            } else if (SemApiWrapper.getNfcAdapterState(mNfcAdpt) == NFC_CARD_MODE) {
-                state = String.valueOf(NFC_CARD_MODE);
-            } else {
-                state = "0";
-            }
+            state = readState(mNfcAdpt);
         } else {
             RoutineLog.e(TAG, "NfcAdapter is null!");
         }
         RoutineLog.d(TAG, "getCurrentParam param = " + state);
         return state;
+    }
+
+    /**
+     * Returns the adapter state as a param string: "1", "0" or "5". Card mode only counts when
+     * isEnabled is false.
+     */
+    private String readState(NfcAdapter adapter) {
+        if (adapter.isEnabled()) {
+            return "1";
+        }
+        if (SemApiWrapper.getNfcAdapterState(adapter) == NFC_CARD_MODE) {
+            return String.valueOf(NFC_CARD_MODE);
+        }
+        return "0";
     }
 
     @Override
@@ -60,16 +67,8 @@
                 disableNFC(context);
             }
         } else if (String.valueOf(NFC_CARD_MODE).equals(param)) {
-            // Card mode ignores isNeg; a missing adapter only logs an error, and the method still
-            // returns 1.
-            NfcAdapter mNfcAdpt = NfcAdapter.getDefaultAdapter(context);
-            if (mNfcAdpt != null) {
-                SemApiWrapper.enableNfc(mNfcAdpt);
-                SemApiWrapper.disableNfcReaderMode(mNfcAdpt);
-                SemApiWrapper.disableNfcNdefPush(mNfcAdpt);
-            } else {
-                RoutineLog.e(TAG, "NfcAdapter is null!");
-            }
+            // Card mode ignores isNeg.
+            enterCardMode(context);
         }
 
         return 1;
@@ -83,16 +82,41 @@
         return "JP".equalsIgnoreCase(countryISO);
     }
 
+    private void setReaderModeAndNdefPush(NfcAdapter adapter, boolean enabled) {
+        if (enabled) {
+            SemApiWrapper.enableNfcReaderMode(adapter);
+            SemApiWrapper.enableNfcNdefPush(adapter);
+        } else {
+            SemApiWrapper.disableNfcReaderMode(adapter);
+            SemApiWrapper.disableNfcNdefPush(adapter);
+        }
+    }
+
+    private void enterCardMode(Context context) {
+        NfcAdapter mNfcAdpt = NfcAdapter.getDefaultAdapter(context);
+        if (mNfcAdpt != null) {
+            SemApiWrapper.enableNfc(mNfcAdpt);
+            setReaderModeAndNdefPush(mNfcAdpt, false);
+        } else {
+            RoutineLog.e(TAG, "NfcAdapter is null!");
+        }
+    }
+
     private void enableNFC(Context context) {
         NfcAdapter mNfcAdpt = NfcAdapter.getDefaultAdapter(context);
         if (mNfcAdpt != null) {
             // On such models, NFC is turned on by enabling reader mode and NDEF push rather than
             // calling enableNfc.
             if (isJapaneModel()) {
-                SemApiWrapper.enableNfcReaderMode(mNfcAdpt);
-                SemApiWrapper.enableNfcNdefPush(mNfcAdpt);
+                setReaderModeAndNdefPush(mNfcAdpt, true);
             } else {
+                // Read first, because enableNfc may change the state. enterCardMode turned reader
+                // mode and NDEF push off, and enableNfc alone does not ask for them back.
+                boolean wasCardMode = String.valueOf(NFC_CARD_MODE).equals(readState(mNfcAdpt));
                 SemApiWrapper.enableNfc(mNfcAdpt);
+                if (wasCardMode) {
+                    setReaderModeAndNdefPush(mNfcAdpt, true);
+                }
             }
         } else {
             RoutineLog.e(TAG, "NfcAdapter is null!");
@@ -105,8 +129,7 @@
             // The same split as enableNFC: reader mode and NDEF push are turned off instead of the
             // whole adapter.
             if (isJapaneModel()) {
-                SemApiWrapper.disableNfcReaderMode(mNfcAdpt);
-                SemApiWrapper.disableNfcNdefPush(mNfcAdpt);
+                setReaderModeAndNdefPush(mNfcAdpt, false);
             } else {
                 SemApiWrapper.disableNfc(mNfcAdpt);
             }
